A profile carries a nickname, a real name and an English name, but nothing says which to show when some are missing, so each screen must decide for itself and may show a blank. Offer one name for display: nickname, then real name, then English name, skipping missing or whitespace-only ones, trimmed, and empty text if none is usable. The stored values must still read back unchanged.

The class is a plain holder today: its header says it has no logic and that each getter returns exactly what its setter stored. That suits the editing screens, but it leaves a gap for anything that only wants to label a user. There are three names and no rule for choosing among them. I know that two editing screens copy the nickname straight into another user bean, so a profile without a nickname passes that absence along. The rule belongs beside the names, because it depends on nothing else.

I considered making getNickname fall back to the other names, and I reject that. It would break the header's promise, and an editing screen could then save a real name as if the user had typed it as a nickname. A separate method, displayName, leaves the stored values alone. I also avoid the get prefix on purpose: if some code maps this class by its bean properties, a getDisplayName method could look like an extra profile field and end up in a request. Whether any mapper here works that way still has to be checked, but the plain name costs nothing.

The order is nickname, realname, englishName. The nickname is what a user picks to be known by, so it wins whenever it has text. The real name comes before the English one because I take the latter to be an optional extra; that is a judgement, and it sits in one place if it has to change. A small private helper, hasText, decides whether a name counts: it must be non-null and hold something after trimming. Without the whitespace check, a nickname of two spaces would win and the label would look empty.

Take a profile whose nickname is two spaces, whose realname is "Ann " with a trailing space, and whose englishName is null. At present getNickname gives the two spaces back, and the caller has to notice that and look further. With the new method, displayName skips the nickname and returns "Ann", while getNickname still gives the two spaces. If the nickname is "Ace", displayName returns "Ace" whatever the other two hold. If all three are null, it returns an empty string, so a caller can put the result in a text view or measure it without a null check.

The header comment has to change too, since "no logic" stops being true; it should name the one exception and keep the statement about getters. Tests should pin down each step of the order, a null and a whitespace-only value at each position, the trimming, and the empty result. One more should confirm that calling displayName leaves getNickname, getRealname and getEnglishName returning what was set. No existing caller needs to change, and screens can take up the new method one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile. Text fields cover the names, photo, address, introduction and birthday.
  * Int codes cover gender, hand, backhand, racket, coach status and level, and a CitySimpleVo holds
- * the city. The class has no logic, and each getter returns exactly what its setter stored. Fields
- * declared below the first getters behave exactly like those declared above them.
+ * the city. Each getter returns exactly what its setter stored. The only logic is displayName,
+ * which picks one of the three names to show and changes no field. Fields declared below the first
+ * getters behave exactly like those declared above them.
  */
 package com.zenvara.tennis.http.entity;
 
@@ -48,6 +49,29 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * The name to show for this user: the nickname, else the realname, else the englishName. A name
+     * that is null or only whitespace is skipped. The result is trimmed, and it is an empty string,
+     * never null, when no name is usable. It has no get prefix, so that it is not mistaken for a
+     * stored property.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(realname)) {
+            return realname.trim();
+        }
+        if (hasText(englishName)) {
+            return englishName.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getPhoto() {
